Every screen that takes extras has to repeat the key, type and fallback used by the method that built its intent, because these exist only as string literals inside each builder. A typo or a wrong type shows up only as a missing value at run time, and the posts screen must also cope with getting either a whole post or just an id. Give receiving screens a typed way to read back everything the builders put in, and let them refer to the create actions by name. Keys, action strings and the resulting intents must stay exactly as they are, so screens reading literals keep working.

The builders here are one half of a contract. Most put extras under a string literal, such as "type" for the join screen or "follow_type" for the follows screen, and whoever receives the intent has to ask for the same literal with the matching getter. Nothing ties the two halves together. The key appears only inside a putExtra call, so the receiving activity almost certainly carries its own copy of it.

That arrangement fails quietly. Intent getters do not complain about an unknown key; they return null or the supplied default. They are just as quiet about a wrong type. The fullscreen builder stores position as a long, so with a position of 90000, a receiver that calls getIntExtra with a default of 0 gets 0 back, and at most a warning in the log. The video would simply start from the beginning, and the compiler has no way to object.

The literals are also uneven enough to invite such slips. A post id travels as "post_id" to the posts and likes screens, as "extra_post_id" to the edit screen, and as "FullscreenMediaActivity.extra_post_id" to the fullscreen one. A user id is "extra_user_id" for the user screen but "user_id" for follows. The terms and hashtag screens use upper-case keys. Someone who remembers one of these and guesses another will often be wrong.

The tidy-looking answer is to unify the keys, and I reject it. Any receiver that reads a literal today would start getting nothing, and activities can be recreated from intents that were saved before an update. So the values stay character for character and only the place where they are spelled changes: each key becomes one constant, named after the screen that receives it.

Next is what to expose. Public key constants would cure the typos, but they would leave the getter type and the default to each receiver, which is the other half of the problem. I prefer to keep the keys private and give each extra a small public reader that sits right beside its builder. The writing and the reading of an extra are then a few lines apart, and the return type of the reader states what was stored. For position that is a long, so the 90000 case comes back as 90000.

The posts screen deserves more than a plain getter. One posts overload wraps the entire Post under "post" and the other stores only "post_id". Take a post whose id is "42". Built from the object, the intent has no "post_id" at all, so reading that key gives null; built from the id, it gives "42". With getPostsPostId both intents answer "42", because it uses the id of the wrapped post when there is one and falls back to the plain extra otherwise. A receiver that wants the full object asks getPostsPost and gets null when only an id was sent.

That fallback relies on Parcels.unwrap passing null through when the extra is absent, which is how Parceler treats a null input. It also relies on post.id being a String. That holds, since the hashtag screen already passes post.id to the likes builder, whose parameter is a String. I check the wrapped post first because the two overloads never set both keys, so the order matters only for an intent put together by hand.

Defaults need some care. For the booleans I return false when the extra is missing: no keyboard, not read-only, not as a tag, no autoplay. For position I return 0. Every builder that has one of these extras always sets it, so the defaults matter only for an intent that came from somewhere else. Whether each receiver uses the same fallback today still has to be checked when that screen moves over to the reader.

The follow type is different. The builder stores the int without any range check, and nothing here says which values are meaningful or which one would be a sensible fallback. Inventing a sentinel such as -1 would put a rule in the wrong place. So getFollowType takes the default from its caller, much as getIntExtra does, and the follows screen keeps that decision.

The create screen has a second channel besides its extra. For "text", "image", "video" and "gallery" the builder also sets an action string, and any receiver that tells these apart by action has to know the full string. An action already has a perfectly good getter on Intent, so a reader would add nothing; what is missing is a name to compare against. These four therefore become public constants. A type such as "link" still gets the "post_type" extra and no action, before and after, so getPostType is the only reader that covers every type.

All of the String readers can return null, and I mark them @Nullable from the same annotation package that already supplies @NonNull. The builders insist on non-null arguments, but an activity can in principle be started without going through them, so it would be dishonest to promise more. Throwing on a missing extra would be stricter, yet it would turn a tolerated case into a crash for any screen that adopts the reader.

One trap remains: a reader only makes sense on an intent from its own builder. Calling getUserId on a follows intent returns null, since the two keys differ. A single getPostId that tries every known key would hide that, but it would also blur which screen an intent is meant for, so I keep one reader per screen and put the screen in the name wherever an id could be confused. The note about the unprefixed edit key moves to its constant, where the difference can be seen next to the fullscreen keys.

Nothing changes for existing callers. Builder signatures are the same, the constants expand to the same strings, and the extras are put in the same order. The header comment does need mending, because it says that the receiving activity has to match names and types by itself. Moving the activities over to the readers is a separate step that can go screen by screen, precisely because the literal keys keep working in the meantime.

Tests should pin two things. First, the raw contract: build each intent and read it with the literal key, so that a renamed value is caught even though builder and reader would still agree with each other. Second, the round trip through each reader, with both posts overloads giving the same id, a position such as 90000 surviving as a long, an empty intent giving null, false or 0, and getFollowType handing back whatever default it was given. For create, "image" should carry ACTION_IMAGE while "link" has a null action.

@@ -1,7 +1,8 @@
 /*
  * Builds explicit Intents for the app's screens and starts share choosers, all as static methods
  * on a class that cannot be instantiated. Most builders pair a target activity with extras under
- * plain string keys, and the receiving activity has to read them under the same names and types.
+ * plain string keys. The keys are private to this class, and the readers next to each builder give
+ * the receiving activity its extras back under the same names and types.
  * Callers start the returned Intent themselves. The exceptions are share and invite, which start a
  * chooser directly. UrlUtil also relies on browser to open links after the scheme is normalised
  * here.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ShareCompat;
 
 import com.pelbetra.base.R;
@@ -46,6 +48,44 @@
  */
 public class IntentFactory {
 
+    // Actions set by create, one for each post type that has its own.
+    public static final String ACTION_TEXT = "com.pelbetra.base.ACTION_TEXT";
+    public static final String ACTION_IMAGE = "com.pelbetra.base.ACTION_IMAGE";
+    public static final String ACTION_VIDEO = "com.pelbetra.base.ACTION_VIDEO";
+    public static final String ACTION_GALLERY = "com.pelbetra.base.ACTION_GALLERY";
+
+    // Extra keys, named after the screen that receives them. The values are uneven, but they must
+    // not change: a screen may still read an extra by its literal key.
+    private static final String EXTRA_JOIN_TYPE = "type";
+
+    private static final String EXTRA_POSTS_POST = "post";
+    private static final String EXTRA_POSTS_POST_ID = "post_id";
+    private static final String EXTRA_POSTS_SHOW_KEYBOARD = "show_keyboard";
+
+    private static final String EXTRA_CREATE_POST_TYPE = "post_type";
+
+    private static final String EXTRA_USER_ID = "extra_user_id";
+
+    private static final String EXTRA_LIKES_POST_ID = "post_id";
+
+    private static final String EXTRA_FOLLOWS_USER_ID = "user_id";
+    private static final String EXTRA_FOLLOWS_TYPE = "follow_type";
+
+    private static final String EXTRA_TERMS_READ_ONLY = "READ_ONLY";
+
+    private static final String EXTRA_HASHTAG_TAG = "TAG";
+    private static final String EXTRA_HASHTAG_AS_TAG = "AS_TAG";
+
+    private static final String EXTRA_FULLSCREEN_POST_ID =
+            "FullscreenMediaActivity.extra_post_id";
+    private static final String EXTRA_FULLSCREEN_POSITION =
+            "FullscreenMediaActivity.extra_position";
+    private static final String EXTRA_FULLSCREEN_AUTOPLAY =
+            "FullscreenMediaActivity.extra_autoplay";
+
+    // Unlike the fullscreen keys, this one has no activity prefix.
+    private static final String EXTRA_EDIT_POST_ID = "extra_post_id";
+
     public static Intent welcome(@NonNull Context context) {
         return new Intent(context, WelcomeActivity.class);
     }
@@ -55,8 +95,13 @@
      */
     public static Intent join(@NonNull Context context, @NonNull String type) {
         Intent intent = new Intent(context, JoinActivity.class);
-        intent.putExtra("type", type);
-        return intent;
+        intent.putExtra(EXTRA_JOIN_TYPE, type);
+        return intent;
+    }
+
+    @Nullable
+    public static String getJoinType(@NonNull Intent intent) {
+        return intent.getStringExtra(EXTRA_JOIN_TYPE);
     }
 
     public static Intent closedJoin(@NonNull Context context) {
@@ -74,16 +119,38 @@
      */
     public static Intent posts(@NonNull Context context, @NonNull Post post, boolean fromReply) {
         Intent intent = new Intent(context, PostsActivity.class);
-        intent.putExtra("post", Parcels.wrap(post));
-        intent.putExtra("show_keyboard", fromReply);
+        intent.putExtra(EXTRA_POSTS_POST, Parcels.wrap(post));
+        intent.putExtra(EXTRA_POSTS_SHOW_KEYBOARD, fromReply);
         return intent;
     }
 
     public static Intent posts(@NonNull Context context, @NonNull String postId, boolean fromReply) {
         Intent intent = new Intent(context, PostsActivity.class);
-        intent.putExtra("post_id", postId);
-        intent.putExtra("show_keyboard", fromReply);
-        return intent;
+        intent.putExtra(EXTRA_POSTS_POST_ID, postId);
+        intent.putExtra(EXTRA_POSTS_SHOW_KEYBOARD, fromReply);
+        return intent;
+    }
+
+    /**
+     * Returns the full post, or null if the intent was built from an id only.
+     */
+    @Nullable
+    public static Post getPostsPost(@NonNull Intent intent) {
+        return Parcels.unwrap(intent.getParcelableExtra(EXTRA_POSTS_POST));
+    }
+
+    /**
+     * Returns the post's id for either posts overload, whether the intent has the full post or
+     * just the id.
+     */
+    @Nullable
+    public static String getPostsPostId(@NonNull Intent intent) {
+        Post post = getPostsPost(intent);
+        return post != null ? post.id : intent.getStringExtra(EXTRA_POSTS_POST_ID);
+    }
+
+    public static boolean shouldShowKeyboard(@NonNull Intent intent) {
+        return intent.getBooleanExtra(EXTRA_POSTS_SHOW_KEYBOARD, false);
     }
 
     /**
@@ -93,36 +160,57 @@
      */
     public static Intent create(@NonNull Context context, @NonNull String type) {
         Intent intent = new Intent(context, CreateActivity.class);
-        intent.putExtra("post_type", type);
+        intent.putExtra(EXTRA_CREATE_POST_TYPE, type);
 
         switch (type) {
             case "text":
-                intent.setAction("com.pelbetra.base.ACTION_TEXT");
+                intent.setAction(ACTION_TEXT);
                 break;
             case "image":
-                intent.setAction("com.pelbetra.base.ACTION_IMAGE");
+                intent.setAction(ACTION_IMAGE);
                 break;
             case "video":
-                intent.setAction("com.pelbetra.base.ACTION_VIDEO");
+                intent.setAction(ACTION_VIDEO);
                 break;
             case "gallery":
-                intent.setAction("com.pelbetra.base.ACTION_GALLERY");
+                intent.setAction(ACTION_GALLERY);
                 break;
         }
 
         return intent;
     }
 
+    /**
+     * Returns the type given to create, including types that have no action of their own.
+     */
+    @Nullable
+    public static String getPostType(@NonNull Intent intent) {
+        return intent.getStringExtra(EXTRA_CREATE_POST_TYPE);
+    }
+
     public static Intent user(@NonNull Context context, @NonNull String userId) {
         Intent intent = new Intent(context, UserActivity.class);
-        intent.putExtra("extra_user_id", userId);
-        return intent;
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
+    }
+
+    /**
+     * Reads intents built by user only. Those built by follows need getFollowsUserId.
+     */
+    @Nullable
+    public static String getUserId(@NonNull Intent intent) {
+        return intent.getStringExtra(EXTRA_USER_ID);
     }
 
     public static Intent likes(@NonNull Context context, @NonNull String postId) {
         Intent intent = new Intent(context, LikesActivity.class);
-        intent.putExtra("post_id", postId);
-        return intent;
+        intent.putExtra(EXTRA_LIKES_POST_ID, postId);
+        return intent;
+    }
+
+    @Nullable
+    public static String getLikesPostId(@NonNull Intent intent) {
+        return intent.getStringExtra(EXTRA_LIKES_POST_ID);
     }
 
     /**
@@ -131,15 +219,31 @@
     public static Intent follows(@NonNull Context context, @NonNull String userId, int
             followType) {
         Intent intent = new Intent(context, FollowsActivity.class);
-        intent.putExtra("user_id", userId);
-        intent.putExtra("follow_type", followType);
-        return intent;
+        intent.putExtra(EXTRA_FOLLOWS_USER_ID, userId);
+        intent.putExtra(EXTRA_FOLLOWS_TYPE, followType);
+        return intent;
+    }
+
+    @Nullable
+    public static String getFollowsUserId(@NonNull Intent intent) {
+        return intent.getStringExtra(EXTRA_FOLLOWS_USER_ID);
+    }
+
+    /**
+     * The valid follow types are not known here, so the caller picks the value for a missing one.
+     */
+    public static int getFollowType(@NonNull Intent intent, int defaultType) {
+        return intent.getIntExtra(EXTRA_FOLLOWS_TYPE, defaultType);
     }
 
     public static Intent terms(@NonNull Context context, boolean isReadOnly) {
         Intent intent = new Intent(context, TermsActivity.class);
-        intent.putExtra("READ_ONLY", isReadOnly);
-        return intent;
+        intent.putExtra(EXTRA_TERMS_READ_ONLY, isReadOnly);
+        return intent;
+    }
+
+    public static boolean isTermsReadOnly(@NonNull Intent intent) {
+        return intent.getBooleanExtra(EXTRA_TERMS_READ_ONLY, false);
     }
 
 
@@ -167,9 +271,18 @@
 
     public static Intent hashtag(@NonNull Context context, @NonNull String tag, boolean asTag) {
         Intent intent = new Intent(context, HashtagActivity.class);
-        intent.putExtra("TAG", tag);
-        intent.putExtra("AS_TAG", asTag);
-        return intent;
+        intent.putExtra(EXTRA_HASHTAG_TAG, tag);
+        intent.putExtra(EXTRA_HASHTAG_AS_TAG, asTag);
+        return intent;
+    }
+
+    @Nullable
+    public static String getHashtag(@NonNull Intent intent) {
+        return intent.getStringExtra(EXTRA_HASHTAG_TAG);
+    }
+
+    public static boolean isHashtagAsTag(@NonNull Intent intent) {
+        return intent.getBooleanExtra(EXTRA_HASHTAG_AS_TAG, false);
     }
 
     public static Intent editProfile(@NonNull Context context) {
@@ -202,10 +315,26 @@
     public static Intent fullscreenVideo(@NonNull Context context, @NonNull Post post, long
             position, boolean autoplay) {
         Intent intent = new Intent(context, FullscreenMediaActivity.class);
-        intent.putExtra("FullscreenMediaActivity.extra_post_id", post.id);
-        intent.putExtra("FullscreenMediaActivity.extra_position", position);
-        intent.putExtra("FullscreenMediaActivity.extra_autoplay", autoplay);
-        return intent;
+        intent.putExtra(EXTRA_FULLSCREEN_POST_ID, post.id);
+        intent.putExtra(EXTRA_FULLSCREEN_POSITION, position);
+        intent.putExtra(EXTRA_FULLSCREEN_AUTOPLAY, autoplay);
+        return intent;
+    }
+
+    @Nullable
+    public static String getFullscreenPostId(@NonNull Intent intent) {
+        return intent.getStringExtra(EXTRA_FULLSCREEN_POST_ID);
+    }
+
+    /**
+     * The position is stored as a long, so getIntExtra would only ever return its default.
+     */
+    public static long getFullscreenPosition(@NonNull Intent intent) {
+        return intent.getLongExtra(EXTRA_FULLSCREEN_POSITION, 0);
+    }
+
+    public static boolean isFullscreenAutoplay(@NonNull Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FULLSCREEN_AUTOPLAY, false);
     }
 
     /**
@@ -238,9 +367,13 @@
     @CheckResult
     public static Intent editPost(Context context, Post post) {
         Intent intent = new Intent(context, EditPostActivity.class);
-        // Unlike fullscreenVideo, this key has no activity prefix and is just "extra_post_id".
-        intent.putExtra("extra_post_id", post.id);
-        return intent;
+        intent.putExtra(EXTRA_EDIT_POST_ID, post.id);
+        return intent;
+    }
+
+    @Nullable
+    public static String getEditPostId(@NonNull Intent intent) {
+        return intent.getStringExtra(EXTRA_EDIT_POST_ID);
     }
 
     private IntentFactory() {
